The record renderer repeats the same small pieces of work in several methods, which makes it harder to read than it needs to be. Three methods cast the drawing surface to a group in the same way. Text drawing re-reads the rectangle's location and size several times and builds the fixed-point position in one long nested expression. The clip corners are built inline in the middle of surface setup. The format mask in layout measuring is written as a chain of redundant masks. I want these simplified without changing any rendered output, exceptions or ordering.

The renderer turns playback records into an element tree. Several of its methods each do one of a few recurring small jobs. I want the intent of every method to be readable at a glance. The behaviour must stay exactly as it is.

The most repeated job is finding the current drawing surface as a group. `beforeRead` casts `state.getSurface()` to `ElementGroup` to save it as `this.context`. `drawLine` does the same cast into a local `group` and then calls `addChild`, and `drawText` does it a third time. I will put that cast in one small static helper, `currentGroup(GraphicsState)`. Each caller then reads as "add this to the current group". The cast keeps its meaning: a surface that is not a group still throws the same `ClassCastException`, now from inside the helper. The comment in `beforeRead` that says "this cast throws" has to follow, so it will name the helper instead.

`beforeRead` also builds the four clip corners inline, in the order left-top, right-top, right-bottom, left-bottom. It runs them through `state.getTransform().transformPointsInPlace` and only then hands them to `TextLine.createFromPoints`. That block is about a dozen lines, and it hides the actual structure of the method, which is: save the surface, add a new `StyledElement`, maybe give it a clip layout, then make it the surface. I will move the corner building and transforming into `transformedCorners(RectangleF, GraphicsState)`. The ordering comment moves onto the helper so it stays next to the code it describes. The bounds are still taken from `RectangleF.fromRectangleF` and cloned in the caller, and the points are still transformed before `createFromPoints` sees them, so a rotated transform still yields a rotated quadrilateral.

`drawText` is the most tangled part. It reads `rectangle.getLocation()` three times: once copied into the `TextRun`, and once each for the x and y of the fixed-point snap. It reads `rectangle.getSize()` three times as well, copying it each time: for the run, for `createTransform` and for `applyPadding`. The snap itself is a four-level nested expression spread over several continuation lines. I will read location and size once into locals and keep a `.copy()` at every place that passed a copy before. That way the run, the transform and the padding still each get their own independent object. Nothing between the reads changes the rectangle, so reading once gives the same values as reading three times.

The fixed-point snap goes into a static `snapToFixed(PointF2)` that returns the `PointI`. It still calls `TypeUtil.toFixed(Float.valueOf(...), 13)` for both coordinates. I deliberately keep `PointI.toPointF(...).copy()` at the call site rather than inside the helper. That leaves the value handed to `createTransform` built by exactly the same calls as today, and the helper only has to name a type the file already uses.

The parent layer handling in `drawText` is a null check followed by `multiplyWithOrder(this.parentLayer, 0)`. I will put that in `applyParentLayer(Matrix2)`, which works on the matrix that `drawText` has already copied from `state.createMatrix()`. The order stays the same: first copy the state matrix, then combine the parent layer, then multiply in the text placement transform. The existing comment about that order stays where it is. I considered having the helper take `state.createMatrix()` directly and do the copy itself. Keeping the copy in `drawText` keeps the helper to the one thing it is named for and leaves the matrix type handling exactly as it is.

`afterRead` clears the parent layer with `if (this.parentLayer != null) { this.parentLayer = null; }`. The guard does nothing useful, because assigning null to a field that is already null changes nothing. A plain `this.parentLayer = null;` says the same thing. In both paths the field ends up null after every record: a layer set during the record is dropped, and an unset one stays unset. The comment about not carrying over to the next record stays true as written.

In `layoutText`, the format passed to `MetricsHelper.measureLayout` is `format & 0xffff & 0xffe7 & 0xffff`. Every bit set in 0xffe7 is also set in 0xffff, so the whole chain equals `format & 0xffe7`. I will name that mask as a private constant with a short comment that says what it keeps. Take the format 0x1F that the existing comment uses: the chain gives 0x1F & 0xffff = 0x1F, then & 0xffe7 = 0x07, then & 0xffff = 0x07. The single mask gives 0x1F & 0xffe7 = 0x07. For a format with a high bit, such as 0x10018, the chain gives 0x0018 after the first mask and 0 after the second. The single mask gives 0x10018 & 0xffe7 = 0. Both results match the existing comment that bits above 16 are dropped and the 0x18 bits are cleared, so that comment stays as it is.

I am leaving `createTextRun` alone, although it also calls `FontLocator.getInstance().createFont` with the font's name and style. It passes `getHeightCeil()` where `drawText` passes `getSize()`. A shared helper would have to choose a parameter type for the size, and both calls would have to agree with it. The comment there explicitly contrasts the two, so the difference is intentional and two explicit calls keep it visible. The empty overrides and `currentBrush` returning null are also part of the contract with the base class, and I am not touching them.

Edge cases to keep in mind: the cast failure now comes from a different stack frame, but it is the same exception type, raised at the same point in each caller's sequence. In `beforeRead` that point is before the `StyledElement` is created. In `drawLine` it comes after the segment is configured, and in `drawText` after the run is fully built, exactly as now. When the owner bounds equal `Rectangle.Empty`, no corners are computed and no layout is set, as today. If no parent layer is set, `applyParentLayer` leaves the matrix untouched.

The three subclasses of this renderer only inherit these protected overrides. None of the new helpers is visible to them or changes a signature they depend on, and the `getDelegate` handler is unaffected. No protected or public member is renamed, so the subclasses compile unchanged.

A test should pin the observable results rather than the structure. For a clip that is not empty under a 90-degree rotation, the layout points of the added `StyledElement` should be the rotated corners in the same order. For drawText with and without a parent layer, the run's format matrix should equal the expected product. The run's location and padding should match the rectangle, and mutating the rectangle afterwards must not affect the run. A measured layout for format 0x1F should equal the one measured for 0x07. Finally, after afterRead the surface should be the saved group and a following text record should not pick up the previous parent layer.

@@ -47,6 +47,10 @@
      */
     private ElementGroup context;
     private final RecordPlayerWrapper handler = new RenderHandler(this);
+    /**
+     * Format flags kept for measuring: the low 16 bits without the 0x18 bits.
+     */
+    private static final int MEASURE_FORMAT_MASK = 0xffe7;
 
     @Override
     public RecordPlayerWrapper getDelegate() {
@@ -66,7 +70,7 @@
         // Example: format 0x1F is measured as 0x07, and any bits above 16 are dropped.
         try {
             // the 0x18 bits of the format flags are cleared before measuring
-            MetricsHelper.measureLayout(location.copy(), text, font, g, format & 0xffff & 0xffe7 & 0xffff, maxWidth).copyTo(caret);
+            MetricsHelper.measureLayout(location.copy(), text, font, g, format & MEASURE_FORMAT_MASK, maxWidth).copyTo(caret);
         } finally {
             // Disposed in finally, so the graphics wrapper is released even if measuring throws.
             if (g != null)
@@ -78,26 +82,16 @@
     @Override
     protected void beforeRead(RecordHeader mask, GraphicsState state) {
         super.beforeRead(mask, state);
-        // The surface must be an ElementGroup, or this cast throws. It is saved so afterRead can
+        // The surface must be an ElementGroup, or currentGroup throws. It is saved so afterRead can
         // restore it.
-        this.context = (ElementGroup) state.getSurface();
+        this.context = currentGroup(state);
         StyledElement layout = new StyledElement();
         this.context.addChild(layout);
-        // A layout (the clip) is only set when the clip slot's bounds are not empty. Corners are listed
-        // in the order left-top, right-top, right-bottom, left-bottom.
+        // A layout (the clip) is only set when the clip slot's bounds are not empty.
         if (Rectangle.differs(state.getOwnerBounds(), Rectangle.Empty)) {
             RectangleF bounds = RectangleF.fromRectangleF(state.getOwnerBounds());
             bounds = bounds.cloneRect();
-            PointF2[] points = new PointF2[] {
-                new PointF2(bounds.getLeft(), bounds.getTop()),
-                new PointF2(bounds.getRight(), bounds.getTop()),
-                new PointF2(bounds.getRight(), bounds.getBottom()),
-                new PointF2(bounds.getLeft(), bounds.getBottom())
-            };
-            // Corners go through the current transform first, so a rotated transform gives a
-            // rotated quadrilateral.
-            state.getTransform().transformPointsInPlace(points);
-            layout.setLayout(TextLine.createFromPoints(points, true));
+            layout.setLayout(TextLine.createFromPoints(transformedCorners(bounds, state), true));
         }
         // Later drawing goes into this new element until afterRead.
         state.setSurface(layout);
@@ -130,8 +124,7 @@
         TextLine segment = TextLine.createFromRange(rectangle);
         segment.setAttributes(MatrixConverter.toMatrix(state.createMatrix()));
         segment.setFormat(DrawingConverter.convertBrush(paint));
-        ElementGroup group = (ElementGroup) state.getSurface();
-        group.addChild(segment);
+        currentGroup(state).addChild(segment);
     }
 
     @Override
@@ -150,25 +143,21 @@
             GraphicsState state) {
         FontInfo style = FontLocator.getInstance().createFont(font.getName(), font.getSize(), font.getStyle());
         Paint2 paint = DrawingConverter.convertBrush(format);
-        TextRun run = new TextRun(style, paint, null, rectangle.getLocation().copy(), text, rectangle.getSize().copy(), 0.0F);
+        PointF2 location = rectangle.getLocation();
+        SizeF size = rectangle.getSize();
+        TextRun run = new TextRun(style, paint, null, location.copy(), text, size.copy(), 0.0F);
         Matrix2 matrix = state.createMatrix().copy();
         // The parent layer is combined before the text placement transform is multiplied in.
-        if (this.parentLayer != null) {
-            matrix.multiplyWithOrder(this.parentLayer, 0);
-        }
+        applyParentLayer(matrix);
 
         // the text position is snapped to fixed point before the transform is built
-        matrix.multiply(MatrixConverter.toMatrix(NativeTransformFactory
-                .createTransform(
-                        PointI.toPointF(new PointI(TypeUtil.toFixed(Float.valueOf(rectangle.getLocation().getX()), 13),
-                                TypeUtil.toFixed(Float.valueOf(rectangle.getLocation().getY()), 13))).copy(),
-                        new PdfByteString(), rectangle.getSize().copy(), style, (int) state.getAlphaLevel(), 0.0F)));
+        matrix.multiply(MatrixConverter.toMatrix(NativeTransformFactory.createTransform(PointI.toPointF(snapToFixed(location)).copy(),
+                new PdfByteString(), size.copy(), style, (int) state.getAlphaLevel(), 0.0F)));
         run.setFormat(MatrixConverter.toMatrix(matrix));
-        run.applyPadding(rectangle.getSize().copy());
+        run.applyPadding(size.copy());
         // Text runs get a border pen with an empty color.
         run.setBorder(new Pen(Color2.Empty));
-        ElementGroup group = (ElementGroup) state.getSurface();
-        group.addChild(run);
+        currentGroup(state).addChild(run);
     }
 
     @Override
@@ -176,9 +165,46 @@
         // Must run after beforeRead, or the surface is set to a stale or null group.
         state.setSurface(this.context);
         // Cleared so the parent layer does not carry over to the next record.
+        this.parentLayer = null;
+    }
+
+    /**
+     * Current drawing surface as a group. The surface must be an ElementGroup, or the cast throws.
+     */
+    private static ElementGroup currentGroup(GraphicsState state) {
+        return (ElementGroup) state.getSurface();
+    }
+
+    /**
+     * Corners of the bounds in the order left-top, right-top, right-bottom, left-bottom. They go
+     * through the current transform, so a rotated transform gives a rotated quadrilateral.
+     */
+    private static PointF2[] transformedCorners(RectangleF bounds, GraphicsState state) {
+        PointF2[] points = new PointF2[] {
+            new PointF2(bounds.getLeft(), bounds.getTop()),
+            new PointF2(bounds.getRight(), bounds.getTop()),
+            new PointF2(bounds.getRight(), bounds.getBottom()),
+            new PointF2(bounds.getLeft(), bounds.getBottom())
+        };
+        state.getTransform().transformPointsInPlace(points);
+        return points;
+    }
+
+    /**
+     * Combines the parent layer into the matrix when one is set; otherwise the matrix is left as is.
+     */
+    private void applyParentLayer(Matrix2 matrix) {
         if (this.parentLayer != null) {
-            this.parentLayer = null;
+            matrix.multiplyWithOrder(this.parentLayer, 0);
         }
     }
 
+    /**
+     * Text position snapped to fixed point, with the same precision argument for both coordinates.
+     */
+    private static PointI snapToFixed(PointF2 location) {
+        return new PointI(TypeUtil.toFixed(Float.valueOf(location.getX()), 13),
+                TypeUtil.toFixed(Float.valueOf(location.getY()), 13));
+    }
+
 }
